The characteristics cards have a fixed size, so a long tasting note is cut off with an ellipsis and there is nowhere to read the rest. Tapping a taste, aroma or color card should open its complete text, scrollable if necessary and easy to dismiss. Every card should respond this way, whatever its text length, and the cards should look the same as now until tapped.

The taste card is 232 by 208 dp, with a 16 dp inset, a 48 dp icon and a 16 dp gap above the text. That leaves 112 dp of height for the words. The Text uses TextOverflow.Ellipsis, so anything that does not fit is dropped from view, and nothing at the call site reacts to a tap. The aroma and color cards probably behave the same way, since they sit in the same row and serve the same purpose. The full string is already in hand where each card is called, so the gap is purely one of presentation.

I want the cards to keep their compact size, so I am not letting them grow with their content: one long note would stretch the row and leave its neighbours looking uneven. Scrolling inside a card is possible too, but it puts a small vertical scroller inside a horizontally moving row, which is awkward to use and gives little sign that there is more to read. A dialog on tap leaves the resting layout alone and gives the text room. I put the tap handling and the dialog in one private wrapper around the card calls, so the three cards cannot drift apart and their own signatures stay as they are.

Take taste = "Dry". Today it shows one card with that word and a tap does nothing; afterwards the card looks the same and a tap opens a dialog repeating "Dry". With a taste of several hundred characters, today the card ends in an ellipsis and the remainder is unreachable; afterwards the card still ends that way, but a tap shows the whole string. Opening only truncated cards would need layout results passed out of each card, and cards that sometimes respond are harder to learn, so I accept the redundant dialog for short text.

Some details matter. The open flag is saveable, so rotating the device should not close a note halfway through reading, and it is keyed by the text so that a different value does not inherit an open dialog. The text in the dialog scrolls, because a very long note can exceed the screen as well. The ripple has to be clipped to the theme's large shape to suit the rounded panel. The dialog lives in its own window, so it adds no extra item to the row's spacing. I leave the confirm slot empty: there is nothing to confirm, and back or a tap outside dismisses it.

A UI test should pin down that tapping each of the three cards opens a dialog with that card's own string, that dismissing it returns to the row, and that null or empty values still produce no card to tap. It is also worth checking that the dialog survives state restoration and closes when the text changes.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -77,16 +84,44 @@
                 // odour), then color. Each isNullOrEmpty check also smart-casts its value to a
                 // non-null String for the card call.
                 if (!taste.isNullOrEmpty()) {
-                    TasteCharacteristic(taste = taste)
+                    OpenableCard(text = taste) { TasteCharacteristic(taste = taste) }
                 }
                 if (!odour.isNullOrEmpty()) {
-                    AromaCharacteristic(odour = odour)
+                    OpenableCard(text = odour) { AromaCharacteristic(odour = odour) }
                 }
                 if (!color.isNullOrEmpty()) {
-                    ColorCharacteristic(color = color)
+                    OpenableCard(text = color) { ColorCharacteristic(color = color) }
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun OpenableCard(text: String, card: @Composable () -> Unit) {
+    // Keyed by the text, so a dialog opened for one value does not stay open for another.
+    val opened = rememberSaveable(text) { mutableStateOf(false) }
+    // The clip keeps the touch ripple inside the card's rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.large)
+            .clickable { opened.value = true },
+    ) {
+        card()
+    }
+    if (opened.value) {
+        // There is nothing to confirm; back or a tap outside dismisses the dialog.
+        AlertDialog(
+            onDismissRequest = { opened.value = false },
+            confirmButton = {},
+            text = {
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.roboto.b0Regular,
+                )
+            },
+        )
     }
 }
 
@@ -119,6 +154,7 @@
             ),
         )
         // The text shares the card's fixed height with the 48 dp icon and the 16 dp gap above it.
+        // Text that does not fit ends in an ellipsis; OpenableCard shows it in full on tap.
         Text(
             text = taste,
             overflow = TextOverflow.Ellipsis,
